When a room leaves PK mode through an ordinary room update, the PK bar keeps the last scores and any countdown that is still running carries on. The audience is then looking at a battle that is over. Once a room that was in PK is reported as no longer in PK, the countdown should stop, its text should be blank, and the bar should return to its even starting state.

onRoomInfoUpdated only acts when roomInfo.isPkLive is true and no countdown is already active for that room. An update with isPkLive false fails that condition, so the countdown and the score bar keep whatever they had. The bar does return to its starting state, but only in the 8205 branch of onPKRoomEvent, right after a new countdown is started. Nothing equivalent happens when PK mode simply goes away.

I want to react to the change from PK to non-PK rather than to every update where isPkLive is false. Checking only for a non-PK room with an active countdownJob would need no extra state, but it has a trap. The 8205 message starts a countdown by itself, and a room update produced slightly earlier could still arrive afterwards with isPkLive false. That check would then kill a battle that has just begun. A private wasPkLive flag, set from each room update, avoids this in a room that no update has yet reported as PK.

Take a room whose last update had isPkLive true and whose bar shows 120 against 80. The next update has isPkLive false. Under the present lines the condition is false and the bar stays at 120 against 80. With the change, wasPkLive is true at that moment, so the countdown is cancelled, scoreText becomes empty, both scores and totalScore go to 0 and progress goes to 0.5F. A further non-PK update does nothing, because wasPkLive is false by then. In the other case, 8205 arrives with 300 seconds and is followed by a non-PK update before any PK update. wasPkLive is still false, so that countdown keeps running, as it does today.

The reset values should exist only once, so I move the five statements from the 8205 branch into resetScores, in the same order, and call it from there and from the new path. The 8205 branch does not touch the text, since its new countdown presumably writes it. When leaving PK, I blank scoreText after cancelCountdown, so that a value written synchronously during the cancel does not remain on screen. Whether cancelCountdown also signals a finished state, and whether it is harmless when nothing is running, still has to be checked in ScoreProgressViewModel. The constructor keeps its two parameters, so PkModeFragment creates the controller exactly as before.

A test should send a PK update followed by a non-PK update, and expect a cancelled countdown, empty text, zero scores and progress 0.5F. It should also send a non-PK update first and expect no cancel, then repeat the non-PK update after leaving PK and expect only one cancel in total. A final case should send 8205 and confirm that the bar resets while the new countdown stays active.

@@ -41,6 +41,10 @@
     lateinit var scoreText: TextView
     lateinit var maskLayer: PKPlayMaskingLayerView
     lateinit var pkViewModel: ScoreProgressViewModel
+
+    // Whether the latest room update reported the room as being in PK.
+    private var wasPkLive = false
+
     override fun onInitView() {
 
         pkViewModel = provideViewModel()
@@ -109,6 +113,13 @@
                     StringDecoder.decode("oomInfo.roomId= r") + roomInfo.roomId +
                     StringDecoder.decode("oomId= r") + pkViewModel.statusText
         )
+        // Only the change from PK to non-PK clears the display. A non-PK update that arrives late,
+        // after a bus message has already started the first countdown, must not cancel it.
+        if (wasPkLive && !roomInfo.isPkLive) {
+            clearPkDisplay()
+        }
+        wasPkLive = roomInfo.isPkLive
+
         /*已经开始倒计时了，不需要再初始化啦*/
         if (roomInfo.isPkLive && !( pkViewModel.statusText == roomInfo.roomId && pkViewModel.countdownJob?.isActive == true)) {
             /*开始倒计时。*/
@@ -178,14 +189,28 @@
                 pkViewModel.startCountdown(countdownTime?.remainingSeconds?:300,isAnchorRoom,false)
 
                 // 分数和进度回到初始状态
-                scoreProgress.blueScoreLive.value = 0
-                scoreProgress.redScoreLive.value = 0
-                scoreProgress.totalScore = 0
-                // With both scores and the total at 0, progress is reset to 0.5 and updateProgress
-                // then applies the reset values.
-                scoreProgress.progress = 0.5F
-                scoreProgress.updateProgress()
-            }
-        }
+                resetScores()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the text and the bar to their state without a PK.
+     */
+    private fun clearPkDisplay() {
+        pkViewModel.cancelCountdown()
+        // Cleared after the cancel, so the last countdown value does not stay on screen.
+        scoreText.text = ""
+        resetScores()
+    }
+
+    private fun resetScores() {
+        scoreProgress.blueScoreLive.value = 0
+        scoreProgress.redScoreLive.value = 0
+        scoreProgress.totalScore = 0
+        // With both scores and the total at 0, progress is reset to 0.5 and updateProgress
+        // then applies the reset values.
+        scoreProgress.progress = 0.5F
+        scoreProgress.updateProgress()
     }
 }
